The collage list only shows previews bundled in the app's assets. Every preview string is assumed to begin with the asset prefix, and that many characters are cut off blindly. A template whose preview is an absolute file on the device, a content or file URI, or a plain relative asset path therefore gets a mangled asset path and never shows. A preview shorter than the prefix crashes the bind. The adapter should accept these other preview forms and load each from where it actually lives. Existing prefixed previews must load exactly as they do now.

Today onBindViewHolder reads the item's preview string and calls `preview.substring(adapter.assetPrefix.length())`. It then glues the result onto "file:///android_asset/" and hands the parsed URI to Glide. The constructor comment states the assumption outright: every preview is expected to start with "assets://". Nothing in the bind checks that assumption. It strips nine characters whatever they are.

That makes the adapter unable to show anything that does not come out of the bundled assets. Downloaded templates are one example, and so is a preview already held as a content URI. The failure has two forms. If the string is at least nine characters long, the wrong characters are stripped and Glide is pointed at a nonexistent asset. If the string is shorter, `substring` throws StringIndexOutOfBoundsException inside onBindViewHolder and the list crashes.

Here are two concrete inputs. "assets://collage/c1.png" yields "collage/c1.png" today and loads file:///android_asset/collage/c1.png. That is correct, and it has to stay byte for byte the same. "/storage/emulated/0/x.png" begins with "/storage/", which is nine characters. Today it becomes "emulated/0/x.png" and Glide is asked for file:///android_asset/emulated/0/x.png, which does not exist. Under the new lines the same string goes through `Uri.fromFile(new File(preview))`, giving file:///storage/emulated/0/x.png, which Glide can read.

The fix is a small resolver on the adapter that turns a preview string into a Uri, and the bind calls it instead of doing the substring inline. The order of checks matters because the asset prefix itself contains "://". The prefix check therefore runs first and keeps today's exact behaviour for prefixed previews. Next, any string with "://" after its first character is treated as a URI that already carries its own scheme, such as content://, file:// or http://, and is parsed unchanged. After that, a string starting with File.separator is taken as an absolute path on device storage and converted with Uri.fromFile. Anything left is read as a path relative to the assets folder, so "frames/a.png" becomes file:///android_asset/frames/a.png instead of losing its first nine characters.

I also considered letting the caller pass a different prefix, for example through a second constructor. That would only move the blind substring to a different prefix and would not help a list that mixes asset and downloaded templates. Detecting the form of each string handles mixed lists, and construction stays exactly as it is today. `new CollageAdapter(this, templates)` compiles and behaves the same, and the `listener` field is untouched. The `assetPrefix` field keeps its name and value because the holder reaches the adapter through the public `adapter` field, and other code may read it.

The literal "file:///android_asset/" now appears in two branches of the resolver, so I move it into one private static final constant next to the fields. That keeps the asset base in a single place. The constructor comment claims that every preview must start with the prefix and that the bind strips exactly that many characters. That will no longer be true, so I reword it to say that prefixed previews are read from the assets with the prefix stripped and that other forms are handled by the resolver. The bind itself only swaps the string building for `adapter.resolvePreviewUri(preview)` and passes the Uri to Glide's `load`. `fitCenter`, the shared shimmer placeholder and `into(binding.image)` all stay the same.

For edge cases, an empty preview today throws from `substring(9)`. With the new lines it matches none of the first three checks and resolves to the bare asset base. Glide then fails that request quietly and the row keeps showing the shimmer placeholder instead of crashing. A string such as "://x" has its "://" at index 0. The `> 0` test rejects it as a URI, and it ends up as a relative asset path, which is harmless. A null preview still throws, on `startsWith` instead of on `substring`. That matches today and is not part of this change. The selection overlay and the click listener built from `itemInfo` are untouched, because they do not depend on where the preview comes from.

The only new import is java.io.File, used for the separator and for Uri.fromFile. Both File and Uri.fromFile come from the standard and platform libraries already in use, since android.net.Uri is imported.

A test should pin down each branch of the resolver. "assets://collage/c1.png" must map to file:///android_asset/collage/c1.png, which guards the unchanged path. "content://media/external/images/1" must come back unchanged. "/storage/emulated/0/x.png" must map to a file URI with that same path. "frames/a.png" must map under the asset base. "" must resolve without throwing.

@@ -29,6 +29,7 @@
 import com.dalnenor.babystory.photo.editor.model.ItemInfo;
 import com.dalnenor.babystory.photo.editor.model.TemplateItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class CollageAdapter extends RecyclerView.Adapter {
@@ -36,13 +37,15 @@
     public final String assetPrefix;
     public final ArrayList collageList;
     public final ShimmerDrawable imageOptions;
+    // Base URI under which Glide reads files packaged in the assets folder
+    private static final String ASSET_BASE_URI = "file:///android_asset/";
     public kotlin.jvm.functions.Function1<Object, Object> listener;
 
     public CollageAdapter(Activity activity, ArrayList listCollage) {
         super();
         this.collageList = listCollage;
-        // Every preview string is expected to start with this prefix, because onBindViewHolder
-        // strips exactly this many characters before building the asset URI.
+        // Previews that start with this prefix are read from the bundled assets with the prefix
+        // stripped; other preview forms are handled by resolvePreviewUri.
         this.assetPrefix = "assets://";
         // Shimmer placeholder shown while a preview loads
         Shimmer requestOptions = ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) new Shimmer.AlphaHighlightBuilder().setDuration(1800L)).setBaseAlpha(0.7f)).setHighlightAlpha(0.6f)).setDirection(0)).setAutoStart(true)).build();
@@ -58,6 +61,27 @@
         return this.collageList.size();
     }
 
+    // Turns a template preview string into a URI Glide can load. Previews written with the
+    // asset prefix, strings that already carry their own scheme (content://, file://, http://),
+    // absolute file paths and bare relative asset paths are all accepted, so templates stored
+    // outside the bundled assets still show their preview.
+    public final Uri resolvePreviewUri(String preview) {
+        // The prefix itself contains "://", so it has to be checked before the scheme test
+        if (preview.startsWith(this.assetPrefix)) {
+            return Uri.parse(ASSET_BASE_URI + preview.substring(this.assetPrefix.length()));
+        }
+        if (preview.indexOf("://") > 0) {
+            // Already a full URI with its own scheme, load it unchanged
+            return Uri.parse(preview);
+        }
+        if (preview.startsWith(File.separator)) {
+            // Absolute path on device storage, such as a downloaded template
+            return Uri.fromFile(new File(preview));
+        }
+        // Anything else is taken as a path relative to the assets folder
+        return Uri.parse(ASSET_BASE_URI + preview);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CollageHolder collageHolder = (CollageHolder) holder;
@@ -66,9 +90,9 @@
         ItemInfo itemInfo = (TemplateItem) obj;
         CollageAdapter adapter = collageHolder.adapter;
         String preview = ((TemplateItem) adapter.collageList.get(i)).getPreview();
-        String substring = preview.substring(adapter.assetPrefix.length());
+        Uri previewUri = adapter.resolvePreviewUri(preview);
         CardItemBinding binding = collageHolder.binding;
-        RequestBuilder e = ((RequestBuilder) ((RequestBuilder) Glide.with((CardView) binding.root).load(Uri.parse("file:///android_asset/" + substring)).fitCenter()).placeholder(adapter.imageOptions));
+        RequestBuilder e = ((RequestBuilder) ((RequestBuilder) Glide.with((CardView) binding.root).load(previewUri).fitCenter()).placeholder(adapter.imageOptions));
         e.into((ImageView) binding.image);
         // The overlay is set in both branches, so a recycled row never keeps the selection state
         // of the item it showed before.
